Terminal responses report an outcome in two numbering schemes: stage status codes and transaction status codes. Several outcomes exist in both, such as no paper, no printer, wrong print data, bad logo index, transaction not found, invalid PIN and user cancel, but under different numbers with no fixed offset between them. Today every caller that meets a transaction status and needs the matching stage status, or the reverse, has to work out the pairing by hand. Numbers that clash are easy to misread. The protocol vocabulary should provide this translation itself, and codes without a counterpart should come back as unknown.

This class is the protocol's dictionary. It holds method names, tag keys and several groups of integer codes, and it has no behaviour. The comment above the TRANSACTION_STATUS_NOT_FOUND block already names the awkward part. Those five transaction statuses mirror STAGE_STATUS_ codes of the same name, but 16 pairs with 17, 17 with 21, 18 with 22, 19 with 23 and 20 with 24. The comment says plainly that no single offset converts between the two groups. The error range has two more same-name pairs: TRANSACTION_STATUS_INVALID_PIN is 6 while STAGE_STATUS_INVALID_PIN is 9, and TRANSACTION_STATUS_USER_CANCEL is 8 while STAGE_STATUS_USER_CANCEL is 13.

The need comes from the numbers overlapping. A transaction status of 18 means no paper. Read as a stage status, 18 is STAGE_STATUS_REVERSAL_NOT_FOUND. A transaction status of 17 means no printer, but stage 17 is STAGE_STATUS_TRANSACTION_NOT_FOUND. Anything in the package that reports a TX_STATUS through the same path as a STATUS has to carry its own table. That table is easy to get wrong, because the obvious shortcut of passing the number through gives a plausible but wrong answer.

I will put the translation next to the constants as two static lookups. One goes from a transaction status to a stage status and the other goes back. Each is a switch over the named constants, so the case labels are the constants themselves and not literal numbers. If a constant's value ever changes, the mapping follows it. I considered arithmetic, but the comment rules it out: the gaps are 1, 4, 4, 4 and 4 for the printer and lookup codes and 3 and 5 for the error pair. I also considered a table keyed by int, but a switch on compile-time constants needs no state and keeps the class free of initialisation order.

I will map only the pairs whose names match. TRANSACTION_STATUS_BUSY could arguably correspond to STAGE_STATUS_TERMINAL_BUSY, and TRANSACTION_STATUS_END_SUCCESS to STAGE_STATUS_OK. Those are judgement calls about meaning, though, not twins the constants already declare, so they fall through to the default. A transaction status with no twin returns STAGE_STATUS_UNKNOWN, which is -1 and below every real stage status. A stage status with no twin returns TRANSACTION_STATUS_UNKNOWN, which is 0. Using each group's own unknown keeps the result inside the group it claims to belong to, and that matters in a class whose header warns that codes can only be read together with their group.

Two examples show the difference. Today a caller that holds transaction status 18 and uses it as a stage status gets 18, which reads as reversal not found. With the lookup, 18 becomes 22, STAGE_STATUS_NO_PAPER. Going the other way, stage status 17 (transaction not found) becomes transaction status 16, TRANSACTION_STATUS_NOT_FOUND. The naive reading of 17 as a transaction status would say no printer. An unmapped value such as transaction status 3 comes back as -1 rather than 3, which as a stage status would wrongly mean STAGE_STATUS_NOT_SUPPORTED_PARAM.

Three comments need mending. The file header states that the class has no methods and that nothing in it runs, which will no longer be true. It should say the only methods are these two stateless lookups, so there is still no call order. The mirror comment should keep its warning about offsets and point to the lookups. The error-range marker should note that invalid PIN and user cancel are translated too. The class comment about the default constructor and empty instances stays true. PROTOCOL_VERSION and every existing constant keep their values, so the request builders that read the version, and the status command that reassigns it, see no change.

The methods are public static like the fields. The class itself is package-private, so only the package can reach them anyway. The switch uses the classic case-and-return form so it compiles on older language levels, as the rest of the SDK probably targets them.

A test should check that each of the seven pairs round-trips both ways. For each transaction twin, the reverse lookup of the forward lookup must return the original code. A test should also check that every unmapped value in both groups, including the clashing ones like transaction 3 and stage 18, comes back as the group's unknown value. Finally, the seven stage results should be distinct, so no two transaction codes collapse onto one stage code.

@@ -1,8 +1,9 @@
 /*
  * Defines the IPP terminal protocol's vocabulary as static constants: method-name strings, tag
  * strings that key each message field, and integer codes for stages, statuses, languages,
- * receipts, reversals and logos. The class has no instance state and no methods, so nothing here
- * runs and there is no call order to respect. Its values take effect only through the code that
+ * receipts, reversals and logos. The class has no instance state; its only methods are two
+ * stateless static lookups that translate between twin transaction and stage status codes, so
+ * there is no call order to respect. Its values take effect only through the code that
  * references them. Integer groups reuse the same numbers for different meanings, so a code can be
  * read only together with the group it came from. Every field except PROTOCOL_VERSION is final.
  */
@@ -323,7 +324,8 @@
     /**
      * These mirror STAGE_STATUS_ codes of the same name, but with different numbers: not found is
      * 16 against 17, no printer 17 against 21, no paper 18 against 22, print data 19 against 23
-     * and logo index 20 against 24. No single offset converts between the two groups.
+     * and logo index 20 against 24. No single offset converts between the two groups; use
+     * toStageStatus and toTransactionStatus at the end of the class to pair a code with its twin.
      */
     public static final int TRANSACTION_STATUS_NOT_FOUND = 16;
     public static final int TRANSACTION_STATUS_NO_PRINTER_AVAILABLE = 17;
@@ -332,6 +334,7 @@
     public static final int TRANSACTION_STATUS_INCORRECT_LOGO_INDEX = 20;
 
     //transaction error status - begin
+    //INVALID_PIN and USER_CANCEL have STAGE_STATUS_ twins (9 and 13), translated by the lookups below
     public static final int TRANSACTION_STATUS_INVALID_PIN = 6;
     public static final int TRANSACTION_STATUS_DATA_NOT_CORRECT = 7;
     public static final int TRANSACTION_STATUS_USER_CANCEL = 8;
@@ -378,4 +381,54 @@
     public static final int LOGO_TYPE_NO_LOGO = 1;
     public static final int LOGO_TYPE_STANDARD = 2;
     public static final int LOGO_TYPE_CUSTOM = 3;
+
+    /**
+     * Returns the STAGE_STATUS_ twin of a TRANSACTION_STATUS_ code of the same name, or
+     * STAGE_STATUS_UNKNOWN when the transaction status has no such twin.
+     */
+    public static int toStageStatus(int transactionStatus) {
+        switch (transactionStatus) {
+            case TRANSACTION_STATUS_INVALID_PIN:
+                return STAGE_STATUS_INVALID_PIN;
+            case TRANSACTION_STATUS_USER_CANCEL:
+                return STAGE_STATUS_USER_CANCEL;
+            case TRANSACTION_STATUS_NOT_FOUND:
+                return STAGE_STATUS_TRANSACTION_NOT_FOUND;
+            case TRANSACTION_STATUS_NO_PRINTER_AVAILABLE:
+                return STAGE_STATUS_NO_PRINTER_AVAILABLE;
+            case TRANSACTION_STATUS_NO_PAPER:
+                return STAGE_STATUS_NO_PAPER;
+            case TRANSACTION_STATUS_INCORRECT_PRINT_DATA:
+                return STAGE_STATUS_INCORRECT_PRINT_DATA;
+            case TRANSACTION_STATUS_INCORRECT_LOGO_INDEX:
+                return STAGE_STATUS_INCORRECT_LOGO_INDEX;
+            default:
+                return STAGE_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the TRANSACTION_STATUS_ twin of a STAGE_STATUS_ code of the same name, or
+     * TRANSACTION_STATUS_UNKNOWN when the stage status has no such twin.
+     */
+    public static int toTransactionStatus(int stageStatus) {
+        switch (stageStatus) {
+            case STAGE_STATUS_INVALID_PIN:
+                return TRANSACTION_STATUS_INVALID_PIN;
+            case STAGE_STATUS_USER_CANCEL:
+                return TRANSACTION_STATUS_USER_CANCEL;
+            case STAGE_STATUS_TRANSACTION_NOT_FOUND:
+                return TRANSACTION_STATUS_NOT_FOUND;
+            case STAGE_STATUS_NO_PRINTER_AVAILABLE:
+                return TRANSACTION_STATUS_NO_PRINTER_AVAILABLE;
+            case STAGE_STATUS_NO_PAPER:
+                return TRANSACTION_STATUS_NO_PAPER;
+            case STAGE_STATUS_INCORRECT_PRINT_DATA:
+                return TRANSACTION_STATUS_INCORRECT_PRINT_DATA;
+            case STAGE_STATUS_INCORRECT_LOGO_INDEX:
+                return TRANSACTION_STATUS_INCORRECT_LOGO_INDEX;
+            default:
+                return TRANSACTION_STATUS_UNKNOWN;
+        }
+    }
 }
